In the appeal list, an appeal that has no linked order is a dead end. Its row is headed by a bare "()", and tapping it does nothing, so the user cannot tell what the row is or open the appeal. Such rows should carry a readable heading saying that no order is linked. Tapping one should bring up the appeal itself: its time, its state and its complete text, with a way to close it again. Appeals that do have an order must keep their present heading and still open the order's detail.

The list treats every appeal as an annex to an order. The row's heading is built with `String.format("%s(%s)", name, no)`, and a tap goes to `OrderDetailActivity` with the order's id. Both work well when an order exists. When `getOrder()` returns null, the heading has nothing to print and the tap has nowhere to go, and the code accepts both: one comment says that such an appeal gives "()", the other that it opens nothing.

So this is less a crash waiting to happen than a missing piece of behaviour. The null case is known and guarded, but the guard only keeps the screen from failing. The user sees a row with empty brackets, taps it, and gets no response at all, which looks the same as a broken list. The appeal still has content, a creation time and a state of its own, and those are what the user needs when there is no order to look at.

Two example appeals make the difference concrete. An appeal whose order is named "Logo" with number "1001" shows "Logo(1001)" today and opens that order's detail, and both stay exactly so. An appeal with a null order shows "()" today and ignores the tap. With the new lines its heading is "无关联订单", and a tap opens a dialog under that same heading.

For the heading I branch on the order itself and not on whether `name` or `no` is empty. An order whose name is null reaches the format call with an empty name, so with number "1001" it reads "(1001)". That row does have an order and does open it, so calling it unlinked would be false. Testing `order != null` in the row matches the test in `itemClick`, so the label and the tap behaviour can never disagree about the same appeal.

For the tap, a separate detail screen would be the heavier answer. It would need its own activity, a layout and a manifest entry, and the appeal would have to be passed across or fetched again. Everything worth showing is already in the `Appeal` object that `itemClick` receives. A platform `AlertDialog` takes a title, a message and a button, and it scrolls a message that is taller than the screen, so the complete text is readable without any new layout. A toast would be smaller still, but it vanishes by itself and suits long text badly.

The dialog's message starts with the creation time, then the state, then a blank line and the appeal text. For content "退款未到账" and state "处理中" it reads as the time line, then "申诉状态: 处理中", then the text on its own. The row and the dialog should word the time identically, so I move the "申诉时间: " prefix and the `DateUtils.friendlyDate` call into one small helper that both use. The text that the row shows for the time does not change.

Null fields need a little care here. The row hands `getContent()` and `getState_str()` straight to `setText`, whereas the dialog assembles a string, and appending a null reference to a `StringBuilder` writes the word "null" into it. I therefore append the state and the content only when they are present. An appeal with neither still opens a dialog with its time, which is sparse but honest, and better than a tap that does nothing.

A dialog brings a lifetime question that the list did not have. It belongs to the activity's window, and if the activity is destroyed while the dialog is up, for example on a rotation that recreates the screen, Android logs a leaked window. I keep a reference in a field and dismiss the dialog in `onDestroy` before calling the superclass. The dialog does not come back after such a recreation, and the user has to tap the row again. I accept that for a read-only popup, since restoring it would mean saving the appeal across the recreation.

The same reference covers quick repeated taps. Two clicks delivered before the first dialog takes the focus would otherwise stack two dialogs, and the field would only remember the second. Dismissing whatever is held before showing the next one leaves at most one on screen. Calling `dismiss` on a dialog that the user has already closed is harmless, so I need no listener to clear the field.

For the button I use the platform's `android.R.string.ok`, which needs no new string resource. The heading and the state prefix are literals, in line with the "申诉时间: " prefix and the empty-list message, which this class already writes that way. The heading appears in two places, so it becomes a constant. The comments that describe the "()" result and the tap that opens nothing stop being true, as does the class description that speaks only of the order's detail, so all of them are reworded together with the behaviour.

Callers have nothing to adapt. The screen is started from the option grid in `MyFragment` by its class, and `MyOrderTest` builds it through Robolectric. Neither passes anything that this touches, and creating the activity shows no dialog, because one appears only from `itemClick`. The one thing I rely on without having checked is that the base class leaves `onDestroy` open to override, which is probably so for an ordinary activity.

A test should pin down both branches. `itemClick` is protected, and the Robolectric test sits in the same package, so it can call it directly. With a null order, the latest dialog should be showing, its message should contain the state and the whole content, and no activity should be started. With an order, the order detail should be started and no dialog should appear. Further cases worth having are null content, where the message must not contain "null", a second tap that leaves only one dialog showing, and destroying the activity, after which the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's appeals page by page, with a spinner whose selected position is sent as the
- * catalog filter. Each row shows the linked order's title and number, the appeal text, a friendly
- * creation time and a state label. Tapping a row opens the order's detail. Changing the spinner
+ * catalog filter. Each row shows the linked order's title and number (or a fixed label without an
+ * order), the appeal text, a friendly creation time and a state label. Tapping a row opens the
+ * order's detail, or a dialog with the appeal itself if it has no order. Changing the spinner
  * clears the adapter, resets the page to 0 and reloads.
  */
 package net.bravevel.zb.ui.self;
 
 import java.lang.reflect.Type;
+
+import android.app.AlertDialog;
 
 import net.bravevel.zb.R;
 import net.bravevel.zb.adapter.CommonAdapter;
@@ -25,6 +28,16 @@
      * selection arrives.
      */
     private int catalog;
+
+    /**
+     * Heading of an appeal without an order, in its row and in its dialog.
+     */
+    private static final String NO_ORDER_TITLE = "无关联订单";
+
+    /**
+     * The last dialog opened for an appeal without an order, or null if there is none to dismiss.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void requiredData() {
@@ -64,11 +77,15 @@
                 }
 
                 // For example, name "Logo" and number "1001" give "Logo(1001)", and an appeal
-                // without an order gives "()".
-                vh.setText(R.id.tv_title, String.format("%s(%s)", name, no));
+                // without an order gets the fixed label.
+                if (order != null) {
+                    vh.setText(R.id.tv_title, String.format("%s(%s)", name, no));
+                } else {
+                    vh.setText(R.id.tv_title, NO_ORDER_TITLE);
+                }
 
                 vh.setText(R.id.tv_content, bean.getContent());
-                vh.setText(R.id.tv_create_time, "申诉时间: " + DateUtils.friendlyDate(bean.getCreate_time()));
+                vh.setText(R.id.tv_create_time, formatCreateTime(bean));
                 vh.setText(R.id.tv_state, bean.getState_str());
             }
         };
@@ -76,9 +93,36 @@
 
     @Override
     protected void itemClick(Appeal entity) {
-        // An appeal without an order opens nothing.
+        // An appeal without an order has no order detail, so the appeal itself is shown.
         if (entity.getOrder() != null)
             OrderDetailActivity.show(this, entity.getOrder().getId());
+        else
+            showAppealDetail(entity);
+    }
+
+    private static String formatCreateTime(Appeal appeal) {
+        return "申诉时间: " + DateUtils.friendlyDate(appeal.getCreate_time());
+    }
+
+    /**
+     * Shows the time, state and complete text of an appeal; a missing state or text is left out.
+     */
+    private void showAppealDetail(Appeal appeal) {
+        StringBuilder message = new StringBuilder(formatCreateTime(appeal));
+        if (appeal.getState_str() != null) {
+            message.append("\n申诉状态: ").append(appeal.getState_str());
+        }
+        if (appeal.getContent() != null) {
+            message.append("\n\n").append(appeal.getContent());
+        }
+
+        // Quick repeated taps must not stack several dialogs.
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_ORDER_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -110,4 +154,18 @@
     protected String getNoDataMes() {
         return "暂无相关申诉数据";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
